The naming rules for tracking events exist only as prose. The comments say which five names form the server event list, and that a name starting with "unlocked" becomes an achievement whose id is the text after the first underscore. No code expresses either rule, so each channel has to repeat the comparison and the suffix extraction itself, and the copies can drift apart. The class that owns the names should also offer these checks: the fixed server event list, whether a name is an achievement name, and the achievement value it carries. Existing constants and their values must stay unchanged.

Today this class holds only string constants. The comment above CREATED_ROLE says those five names make up the server event list. The comment above UNLOCKED says the value is used as a prefix and that the text after the first underscore becomes a description or id, with "unlocked_boss1" giving "boss1". Both statements describe behaviour, but the class carries none of it. In the program, EventTrack builds its own list from EventConst.CREATED_ROLE onward with Arrays.asList. FacebookTrack and FirebaseTrack each pass eventName through a getEventValue of their own before putting the result under EVENT_PARAM_DESCRIPTION or ACHIEVEMENT_ID. So the prefix rule lives in at least two places and the list in a third, and this file only documents them.

That is the gap. The file's header says changing a value changes which branch an event takes in every channel. That only holds as long as every channel applies the same rule to the value. A channel that matched with equals instead of startsWith, or split on the last underscore instead of the first, would quietly send different ids to different backends. I want the rule stated once, next to the constants it depends on.

I add three pieces. The first is an unmodifiable SERVER_EVENTS list holding CREATED_ROLE, LOGIN_ROLE, LOGOUT_ROLE, UPGRADE_ROLE and FINISH_GUIDE, in the same order the comment names them, plus isServerEvent, which checks membership with equals semantics. The second is isUnlockedEvent, which tests startsWith(UNLOCKED). The third is getUnlockedValue, which returns the substring after the first UNLOCKED_SEPARATOR. The separator becomes a named constant, "_", because the comment already treats the underscore as part of the contract. All of this stays plain Java, needing java.util's Arrays, Collections and List. The file has no Android dependency, and I keep it that way.

I also considered something heavier: an enum of event kinds, or a map from generic names to per-channel names. That would pull the channel translation into this class and force FacebookTrack and FirebaseTrack to change together with it. Both of those channels use Bundle extras and their own fixed parameter sets, so the mapping is not one-to-one anyway. Static predicates fit what the class already is, a shared vocabulary. Callers can adopt them one at a time without any behaviour change.

Compatibility is the constraint I watch most. No existing constant is renamed or given a new value, because the channels read these fields directly. FacebookTrack still gets "fb_mobile_tutorial_completion" and FirebaseTrack still gets "begin_checkout". The new members are additive. EventTrack's private list keeps working untouched. Switching it to SERVER_EVENTS later would be a separate step in that class. I expose the list wrapped with Collections.unmodifiableList so that no caller can add a name to it and silently widen which events reach the server path for everyone else.

For edge cases, a null name is neither a server event nor an unlocked event, and its unlocked value is the empty string. The empty string matches the default that FacebookTrack already passes to getString for roleLevel, so it reads naturally in Bundle code. A name that does not start with "unlocked" also yields "". So does a name that starts with it but has no underscore, such as "unlockedboss". The split takes the first underscore, as the comment says, so "unlocked_boss_1" gives "boss_1", not "1". The test here is indexOf on the separator, so "unlocked_" gives "". The channel implementations probably behave like this too, but that still has to be checked against their getEventValue before they are pointed at the new method.

Here are concrete values under the current and new code. Take the name "unlocked_boss1". Today EventConst can only supply the string "unlocked" for a channel to compare against. Under the new code, isUnlockedEvent returns true and getUnlockedValue returns "boss1": indexOf finds "_" at position 8, and substring(9) is "boss1". Take "loginRole". Today nothing in this class answers whether it is a server event. Now isServerEvent returns true, while isServerEvent("login") returns false, because LOGIN is a generic name and not on the list.

The comments need to follow. The header gains a sentence saying the class also offers the matching rules. The block above CREATED_ROLE now points at SERVER_EVENTS instead of only describing EventTrack's copy. The UNLOCKED comment mentions the two helpers and the separator. The claim that EventTrack, FacebookTrack and FirebaseTrack compare with equals, startsWith or contains stays true, since none of them changes here.

A test should pin down several things. SERVER_EVENTS must hold exactly the five names in order, and mutating it must throw UnsupportedOperationException. isServerEvent must be true for each of the five and false for "login", "sign_up" and null. isUnlockedEvent must be true for "unlocked" and "unlocked_x" and false for "Unlocked_x". getUnlockedValue must give "boss1" for "unlocked_boss1", "boss_1" for "unlocked_boss_1", and "" for "unlocked", "unlocked_", "share" and null. A final check that ROLE_LEVEL still equals "roleLevel" guards the literal that FacebookTrack reads back.

@@ -3,14 +3,20 @@
  * recognizes, the generic event and parameter names callers pass in, and the names each channel
  * translates them into. EventTrack, FacebookTrack and FirebaseTrack compare incoming names against
  * these values with equals, startsWith or contains, so changing a value changes which branch an
- * event takes in every channel.
+ * event takes in every channel. The class also offers the matching rules themselves, so channels
+ * can classify a name the same way instead of each repeating the comparison.
  */
 package com.dalvevo.common.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConst {
 
     /**
-     * The five names CREATED_ROLE through FINISH_GUIDE make up EventTrack's server event list.
+     * The five names CREATED_ROLE through FINISH_GUIDE make up EventTrack's server event list,
+     * collected in SERVER_EVENTS below and checked with isServerEvent.
      * Only events with these names are also logged through LogEventTrack and handed to AdsTrack.
      */
     public static final String CREATED_ROLE = "createdRole";
@@ -18,6 +24,12 @@
     public static final String LOGOUT_ROLE = "logoutRole";
     public static final String UPGRADE_ROLE = "upgradeRole";
     public static final String FINISH_GUIDE = "finishguide";
+    /**
+     * The server event names in a fixed order. The list is unmodifiable so no caller can widen
+     * which events take the server path.
+     */
+    public static final List<String> SERVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATED_ROLE, LOGIN_ROLE, LOGOUT_ROLE, UPGRADE_ROLE, FINISH_GUIDE));
     /**
      * The value matches the literal "roleLevel" key that EventTrack writes into params, which
      * FacebookTrack and FirebaseTrack read back for upgrade events.
@@ -37,9 +49,13 @@
     /**
      * Used as a prefix: any name starting with "unlocked" maps to an achievement event, and the
      * text after the first underscore becomes its description or id, e.g. "unlocked_boss1" gives
-     * "boss1".
+     * "boss1". isUnlockedEvent and getUnlockedValue apply this rule.
      */
     public static final String UNLOCKED = "unlocked";
+    /**
+     * Separates the UNLOCKED prefix from the achievement value; only its first occurrence counts.
+     */
+    public static final String UNLOCKED_SEPARATOR = "_";
 
     // Facebook事件定义
     public static final String EVENT_NAME_ACHIEVED_LEVEL = "fb_mobile_level_achieved";
@@ -77,5 +93,34 @@
     public static final String TUTORIAL_COMPLETE = "tutorial_complete";
     public static final String BEGIN_CHECKOUT = "begin_checkout";
 
+    /**
+     * Whether the name is one of SERVER_EVENTS, compared with equals.
+     */
+    public static boolean isServerEvent(String eventName) {
+        return eventName != null && SERVER_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the name maps to an achievement event, i.e. starts with UNLOCKED.
+     */
+    public static boolean isUnlockedEvent(String eventName) {
+        return eventName != null && eventName.startsWith(UNLOCKED);
+    }
+
+    /**
+     * Returns the text after the first UNLOCKED_SEPARATOR of an unlocked name, e.g.
+     * "unlocked_boss1" gives "boss1". Returns an empty string if the name is not an unlocked
+     * name or has no separator.
+     */
+    public static String getUnlockedValue(String eventName) {
+        if (!isUnlockedEvent(eventName)) {
+            return "";
+        }
+        int index = eventName.indexOf(UNLOCKED_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return eventName.substring(index + UNLOCKED_SEPARATOR.length());
+    }
 
 }
